EElVFSAdapterError keeps a wrapped exception in only one of two places, depending on the constructor. Built with an error code, it reports no cause, so stack traces lose the original failure. Built with just a message, getInnerException returns null. A wrapped exception should be reachable both ways from either constructor. Message texts and codes stay as they are, and an Error passed with just a message remains available only as the cause.

Two constructors take a wrapped exception next to a message, and each records half of it. The one taking a String and a Throwable forwards to the parent's matching constructor, which sets the standard cause but leaves getInnerException at null. The one taking a code, a message and an Exception does the reverse: the parent fills its inner-exception field, and the RuntimeException cause stays empty. The comments above both constructors say so. A handler therefore has to know which constructor was used before it can find the original failure, and a printed trace of the coded form has no "Caused by" section at all.

Take an IOException called io. Today, new EElVFSAdapterError(5, "Read failed", io) gives io from getInnerException but null from getCause. With the new lines getCause gives io too. Today, new EElVFSAdapterError("Read failed", io) gives io from getCause and null from getInnerException; afterwards both give io. The message is "Read failed" in all of these cases, because the parent's coded constructor takes it without formatting.

For the coded form I keep the parent call and add initCause, which is legal because that constructor leaves the cause unset. For the message form I cannot keep the present parent call, since it leaves the inner-exception field empty. Instead I go through the parent's coded constructor with code 0, the value a code has when none is given, and then set the cause with initCause. Overriding getCause and getInnerException so that each falls back on the other would also work, but it spreads the repair over the readers, when the fault lies in what gets stored at construction.

The parent's coded constructor accepts an Exception, not any Throwable. If someone wraps an OutOfMemoryError with just a message, I pass null for the inner exception and keep the error as the cause, which is exactly what that caller gets today. Null needs care as well. In the message form, a null cause passed to the constructor is final today, and initCause(null) keeps it final. In the coded form, a null inner exception leaves the cause open for a later initCause, so I skip the call there. The one new restriction is that code which builds the coded form with a real exception and then calls initCause itself now gets an IllegalStateException; that is probably rare, but worth a search. The throw in SBCustomFSAdapter passes reason as its last argument, not an exception, so it is not affected.

Tests should pin down both accessors for both constructors with an IOException, the unchanged message, code 0 for the message form, an Error in the message form, and null in each. The constructor taking only a Throwable stays as it is; what getInnerException gives there depends on the parent and still has to be checked. The comments claiming that this class adds no logic and only forwards the same arguments stop being true, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Defines an error type that adds no fields or logic: one constructor exists for each
+ * Defines an error type that adds no fields, and no logic beyond keeping the inner exception and
+ * the Throwable cause in step where both are known: one constructor exists for each
  * EObnoRixError constructor signature. The parent builds the message from the template and tags,
  * and stores the error code, the subcode and the inner exception. Any value a constructor is not
  * given stays at 0 or null. getErrorCode, getSupplErrorCode and getInnerException read the stored
@@ -8,8 +9,9 @@
 package obnorix.Base;
 
 /**
- * Unchecked, since EObnoRixError extends RuntimeException; every constructor only forwards
- * to the parent with the same arguments.
+ * Unchecked, since EObnoRixError extends RuntimeException; the constructors forward to the
+ * parent with the same arguments, except that the two taking a message together with an inner
+ * exception also make sure it is available as the cause and through getInnerException.
  */
 public class EElVFSAdapterError extends EObnoRixError {
 
@@ -105,11 +107,14 @@
   }
 
   /**
-   * innerException becomes the standard Throwable cause, while getInnerException still returns
-   * null for this overload.
+   * innerException becomes the standard Throwable cause and is returned by getInnerException as
+   * well. The parent keeps only an Exception there, so for any other Throwable, such as an Error,
+   * getInnerException returns null and only the cause is set. The error code stays 0.
    */
   public EElVFSAdapterError(String msg, Throwable innerException) {
-    super(msg, innerException);
+    super(0, msg,
+        innerException instanceof Exception ? (Exception) innerException : null);
+    initCause(innerException);
   }
 
   public EElVFSAdapterError(Throwable innerException) {
@@ -117,12 +122,16 @@
   }
 
   /**
-   * Here the exception goes only into the parent's inner-exception field, not into the
-   * RuntimeException cause, and the message is not formatted.
+   * The parent stores the exception only in its inner-exception field, so it is set as the
+   * standard Throwable cause here. The message is not formatted. With a null innerException the
+   * cause is left unset and can still be supplied through initCause.
    */
   public EElVFSAdapterError(int code, String message,
                             Exception innerException) {
     super(code, message, innerException);
+    if (innerException != null) {
+      initCause(innerException);
+    }
   }
 
   /**
